The favorites grid never really recycles its cards. Every position reports its own view type, so each position gets a freshly inflated card with its own shimmer and sizing work, and a card can only be reused for the exact same position. Cards should be recycled across positions like any normal list. A reused card must show only the new item's data: no city row, pin, title, placeholder scale type, pending image load or click handler left over from the item it showed before. The layout should still be chosen by the current site.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type and only hands out a holder whose type matches, so a card built for position 7 can only ever be reused for position 7. Scrolling through a long favorites list therefore inflates one grid layout per position, and each EmployeeViewHolder constructor starts a shimmer, reads the display size and fixes the card height again. The comment on getItemViewType says why this was done: bind never resets the visibilities it turns on, such as the city layout and the pin, and the per-position type was a way to avoid seeing stale state.

The real fix is to make the view type describe the layout, not the position. The only thing that picks the layout is iSite, so getItemViewType should return iSite. onCreateViewHolder can then switch on the viewType it is given instead of reading iSite again, so the inflated layout always matches the type RecyclerView files the holder under. The unboxing failure for a null iSite moves from onCreateViewHolder to getItemViewType, which RecyclerView calls first anyway, so the requirement that setiSite runs before the list is shown is unchanged. FavoriteFragment creates the adapter and calls setiSite right after, so this holds.

Once holders are shared between positions, bind has to stop assuming a fresh view. Going through bind, the state that is only written conditionally is: holderAttributesHeader (cleared only inside the site branches, so an item with no attribute list keeps the previous item's attribute widgets), the title (set from azTitle in BAZAR but only from a type 500 attribute in AUTO and IMMO), tvTypeOfAdd (not touched in IMMO or without attributes), the city text, and the visibility of main_recycler_city_layout and main_recycler_pin, which are only ever set to VISIBLE. Then there is the image: the failure listener and the no-image branch switch the ImageView to CENTER_INSIDE, the shimmer is stopped and set GONE, and nothing turns either back. Last, an item whose getAstImages is null returns before cr_main_holder gets its listener, so a recycled card would keep the previous item's OnDoubleClickListener and open or unfavorite the wrong ad.

I could hard-code the reset values, for example GONE for the pin and an empty title, but I do not know what each of the three layouts declares, and guessing would change how unconfigured cards look today. Instead the holder reads the defaults from its freshly inflated views in the constructor: the ImageView scale type, the title, type label and city texts, and the visibilities of the city layout and pin. bind restores exactly those at the top, before the site switch. That keeps the documented behaviour intact: the comment that an item without attributes keeps whatever the layout shows becomes true for recycled holders too, instead of only for fresh ones.

tvTypeOfAdd is only used in the BAZAR and AUTO branches. The file says all three layouts contain the ids the holder looks up, but since IMMO never touches this view I guard its default capture and reset with a null check, so an IMMO layout that probably lacks it would not start failing in the constructor.

For the image, before starting a Glide load I put the scale type back to its default, make the shimmer visible and start it again. A fresh holder is unaffected, because the default was read from that very view and the shimmer was already started in the constructor. If Glide answers from its memory cache synchronously, onResourceReady runs inside into and hides the shimmer again, which is the same outcome as today. In the no-image branch I clear any Glide request on the ImageView first; otherwise a load still running for the previous item on this card could finish after the placeholder is set and replace it. Glide.with(context) is already used here, and clear on the request manager is part of the same library.

For the early return on a null image list, I drop the click listener before returning. setOnClickListener(null) leaves the card without a handler, which is exactly the documented intent for such items. The heart listener is reassigned on every bind already, so it needs nothing.

An example: a list of 30 AUTO favorites. Under the present lines there are 30 view types, and scrolling down and back up can create up to 30 holders, each reusable only for its own index. Under the new lines every item has view type 1, the pool hands back holders scrolled off screen, and only about a screenful plus a few spares are ever inflated. Take a holder that showed an AUTO item with a type 602 city, which set main_recycler_city_layout and main_recycler_pin to VISIBLE, and is now reused for an item with no 602 attribute. Without the reset the old city text and pin would stay on the new card; with it both go back to whatever the layout declares before the loop runs.

A second example: a card whose image failed to load sits in CENTER_INSIDE with the shimmer gone. If it is reused for an item with a valid image, the present code would draw the rounded, center-cropped bitmap inside a CENTER_INSIDE view with no shimmer while it loads. With the reset it returns to the layout's own scale type and shimmers until the listener hides it.

Changing the view type to iSite also makes setiSite's comment false. It says a later change affects binding but not the layout. Now the type follows iSite, so items rebound after a change get newly inflated holders of the matching layout, and holders of the old type are not reused for them. I reword that comment, and the comments on getItemViewType and onCreateViewHolder, to match.

I leave the progress bar alone. It is hidden only in the no-image branch and nothing in bind ever shows it for image items, so restoring it would change what cards with images display today. The BAZAR and IMMO branches still clear holderAttributesHeader themselves; after the reset at the top that is redundant but harmless, and their comments stay accurate.

A test should bind an item with a city attribute and a failed image to a holder, then bind an item without attributes or images to the same holder. It should check that the city layout and pin visibilities, the title, the header's child count, the scale type and the click listener match a freshly inflated holder. It should also check that getItemViewType returns the same value for every position.

@@ -128,13 +128,14 @@
      */
     private Integer iSite;
 
-    // The item view type is simply the item's position in the list.
+    // The item view type is the site, so every card shares one type and holders are recycled
+    // across positions.
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. That is why bind never resets the visibilities it turns on, such as the city
-        // layout and pin.
-        return position;
+        // A null iSite fails here on unboxing, so setiSite must be called before the list is
+        // shown. A recycled holder can come from any position, which is why bind restores the
+        // layout defaults before filling it in.
+        return iSite;
     }
 
     /**
@@ -161,10 +162,9 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // A null iSite fails here on unboxing, so setiSite must be called before the first holder
-        // is created. Each site has its own grid layout, and all three must contain the view ids
-        // the holder looks up.
-        switch (iSite) {
+        // The view type carries the site from getItemViewType. Each site has its own grid layout,
+        // and all three must contain the view ids the holder looks up.
+        switch (viewType) {
             case BAZAR:
                 view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_grid_bazar, parent, false);
                 break;
@@ -210,6 +210,14 @@
         Point size;
         ImageView mainRecyclerLeft;
         ImageView mainRecyclerRightFavorite;
+        // Layout defaults, read once in the constructor and restored at the start of every bind
+        // so that nothing set for a previous item carries over to a recycled holder.
+        ImageView.ScaleType defaultScaleType;
+        CharSequence defaultTitle;
+        CharSequence defaultTypeOfAdd;
+        CharSequence defaultCity;
+        int defaultCityLayoutVisibility;
+        int defaultPinVisibility;
 
         public EmployeeViewHolder(View view) {
             super(view);
@@ -239,6 +247,15 @@
             tvTypeOfAdd = view.findViewById(R.id.tvTypeOfAdd);
             main_recycler_pin = (ImageView) view.findViewById(R.id.main_recycler_pin);
             shimmerFrameLayout = view.findViewById(R.id.shimmerLayout);
+            defaultScaleType = imageView.getScaleType();
+            defaultTitle = title.getText();
+            // The type label is only used by BAZAR and AUTO, so it is read only when present.
+            if (tvTypeOfAdd != null) {
+                defaultTypeOfAdd = tvTypeOfAdd.getText();
+            }
+            defaultCity = main_recycler_city.getText();
+            defaultCityLayoutVisibility = main_recycler_city_layout.getVisibility();
+            defaultPinVisibility = main_recycler_pin.getVisibility();
             // The shimmer keeps running until bind's image load succeeds or fails, or until bind
             // finds no images.
             shimmerFrameLayout.startShimmer();
@@ -300,6 +317,16 @@
          * holderAttributesHeader, so calling it again does not stack up attribute widgets.
          */
         public void bind(final AstFavorite dbItem) {
+            // The holder may have shown another item, so everything bind writes only in some
+            // cases goes back to the layout defaults first.
+            holderAttributesHeader.removeAllViews();
+            title.setText(defaultTitle);
+            if (tvTypeOfAdd != null) {
+                tvTypeOfAdd.setText(defaultTypeOfAdd);
+            }
+            main_recycler_city.setText(defaultCity);
+            main_recycler_city_layout.setVisibility(defaultCityLayoutVisibility);
+            main_recycler_pin.setVisibility(defaultPinVisibility);
             // With no attribute list, the whole site section is skipped and the title, type label
             // and city keep whatever the layout shows.
             if (dbItem != null && dbItem.getStItem().getAstAttributes() != null) {
@@ -529,6 +556,11 @@
                     url = dbItem.getStItem().getAstImages().get(0).getAstFiles().get(0).getAzUrl();
                 }
 
+                // A recycled holder may have hidden the shimmer or switched to the placeholder's
+                // scale type, so both are restored before the new load.
+                imageView.setScaleType(defaultScaleType);
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmer();
                 // The image is center-cropped first and then given 12 dp rounded corners; on
                 // failure the error drawable is shown.
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Dashboard_Activity.dpToPx(12)));
@@ -564,7 +596,9 @@
                         .into(imageView);
             } else {
                 // With no images, the shimmer and progress bar are hidden at once and the
-                // placeholder is shown without any Glide request.
+                // placeholder is shown without a new Glide request. A load still running for the
+                // previous item is cancelled so it cannot replace the placeholder.
+                Glide.with(context).clear(imageView);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 progressBarRecycler.setVisibility(View.GONE);
@@ -604,9 +638,9 @@
             // changed here.
             mainRecyclerRightFavorite.setOnClickListener(v -> onItemClick(dbItem, v));
             // Items without an image list return here, so their card gets no single- or
-            // double-click handler.
+            // double-click handler; one left from a previous item is dropped first.
             if (dbItem.getStItem().getAstImages() == null) {
-
+                cr_main_holder.setOnClickListener(null);
                 return;
             }
             // OnDoubleClickListener separates the two gestures. A single click opens the ad's
@@ -753,8 +787,9 @@
     }
 
     /**
-     * Must be set before holders are created. A later change affects how existing holders bind,
-     * but not the layout they were inflated with.
+     * Must be set before holders are created. It is also the view type, so items rebound after a
+     * change get new holders inflated with the matching layout, and holders of the old type are
+     * not reused for them.
      */
     public void setiSite(Integer iSite) {
         this.iSite = iSite;
